The contract of the opportunity DAO interface misleads whoever calls it or writes a new implementation. The two inactivity queries say their argument is a number of days. The implementation and the facade treat it as a number of months, so someone following the Javadoc would pass 90 where 3 is meant. The supervisor queries also name and describe their argument as a supervisor id, but what they actually expect is the supervisor's user name. The interface documentation and parameter names should state the real units and meaning. Callers keep compiling and behaving exactly as today.

This interface has no logic of its own. Its job is to be the contract for the opportunity DAO, so a mistake in its Javadoc or parameter names is a real defect. Other code is written against it, and a new implementation, a mock or a new caller will trust what it says. I see two places where that contract contradicts how the program actually uses it.

The first is obtenerOportunidadesInactivasConFactura and obtenerOportunidadesInactivasSinFactura. Both declare an int parameter diasInactividad. Their Javadoc talks about "X" número de días configured in MasterConfiguración, and a result with inactividad de "X" días. The JDBC implementation, however, names that same parameter numMeses. The facade reads the configured value into a variable called mesesInactividad and passes it in. So the unit the program works with is months, and the interface is the only place that says days. Take a configured value of 3. Under the present Javadoc a reader expects opportunities idle for three days. What the implementation probably returns is opportunities idle for three months. Someone adding a second implementation "by the book" would compute a window roughly thirty times shorter and close far too many opportunities.

The second is the supervisor argument. obtenerPorSupervisor and oportunidadPertenecienteSupervisor name their String parameter idSupervisor, and the Javadoc describes it as "el Supervisor". The implementation of oportunidadPertenecienteSupervisor calls that parameter nombreUsuarioSupervisor. The facade calls obtenerPorSupervisor and obtenerPorSupervisorFecha with a variable called nombreSupervisor. Meanwhile obtenerSupervisoresPorVendedor takes a numeric Integer id for the vendor. In that setting, "id" on a String parameter invites passing a numeric identifier turned into text, and that would silently match nothing. obtenerPorSupervisorFecha has the same vagueness, with its parameter simply called supervisor and documented as "supervisor".

I fix this by correcting the contract itself: the parameter names and the @param and @return text of those five methods. I rename diasInactividad to mesesInactividad, matching the facade's vocabulary. The text then speaks of months throughout, including the "X" description and the return description. I rename the supervisor parameters to nombreUsuarioSupervisor, which is the name the implementation already uses, and say in the Javadoc that it is the user name and not a numeric identifier. Parameter names in a Java interface are not part of the signature. Callers bind only to types and order, and implementations may keep their own names, so every call in the facades still compiles and gets exactly what it gets today.

The alternative the code seems to suggest is to change the implementation or the facade to really work in days and so match the interface. I reject it. The configured value in MasterConfiguración is data the system already relies on, and reinterpreting it would change which opportunities get closed in production. The two concrete parties, the implementation and the facade, already agree on months. The interface is the odd one out, so it is the part that should move. Changing the type of the supervisor parameter is also out of scope. It is a String everywhere, and the problem is only what that String is said to contain.

I also keep the other documentation as it is. For example, obtenerOportunidadesFechaCierreEstimadaObsoleta says it also closes opportunities. I cannot confirm otherwise from this contract, and it is unrelated to the units and meaning problem. The date-range methods for vendors and all branches already name their parameters consistently with their meaning, so they need nothing.

Edge cases are limited, since no executable line changes. One point needs care: "inactivadas por Factura" versus "sin Factura" must stay exactly as distinguished today; only the unit changes. The example of a value of 1 should read as one month of inactivity in both methods. The supervisor wording has to be the same across all three supervisor methods so they read as one convention.

A test does not exercise Javadoc, but the behaviour worth pinning down belongs in the implementation's test. With a configured value of 1, an opportunity idle for forty days should be returned, and one idle for ten days should not. That holds only under the month interpretation. A second check would show that oportunidadPertenecienteSupervisor, given the supervisor's user name, returns true for an opportunity of one of that supervisor's vendors. That fixes the meaning the new documentation promises.

@@ -26,11 +26,11 @@
     /**
      * Obtiene las oportunidades por Supervisor
      *
-     * @param idSupervisor - el Supervisor
-     * @return - Lista de oportunidades
+     * @param nombreUsuarioSupervisor - el nombre de usuario del Supervisor (no su identificador numérico)
+     * @return - Lista de oportunidades de los vendedores asociados al Supervisor
      * @throws Exception
      */
-    public List<Oportunidad> obtenerPorSupervisor(String idSupervisor) throws Exception;
+    public List<Oportunidad> obtenerPorSupervisor(String nombreUsuarioSupervisor) throws Exception;
 
     /**
      * Obtener el número de actividades que se tienen registradas para la oportunidad,
@@ -69,32 +69,35 @@
     /**
      * Método que regresa verdadero si la oportunidad pertenece al supervisor, si no regresa falso.
      *
-     * @param idSupervisor El supervisor que se quiere validar
-     * @param oportunidad  la oportunidad que se verificará si pertence a dicho supervisor
+     * @param nombreUsuarioSupervisor El nombre de usuario del supervisor que se quiere validar (no su identificador
+     *                                numérico)
+     * @param oportunidad             la oportunidad que se verificará si pertence a dicho supervisor
      * @return verdadero si este registrada la oportunidad al supervisor es verdadero, falso en otro caso.
      * @throws Exception
      */
-    public Boolean oportunidadPertenecienteSupervisor(String idSupervisor, Oportunidad oportunidad) throws Exception;
+    public Boolean oportunidadPertenecienteSupervisor(String nombreUsuarioSupervisor, Oportunidad oportunidad) throws Exception;
 
     /**
-     * Obtiene la lista de oportunidades inactivas por "X" número de días (Configurado en la tabla MasterConfiguración
+     * Obtiene la lista de oportunidades inactivas por "X" número de meses (Configurado en la tabla MasterConfiguración
      * de Ejes) e inactivadas por Factura.
      *
-     * @param diasInactividad Los días de inactividad por los cuales se debe obtener la lista.
-     * @return Lista de Oportunidades con inactividad de "X" días inactivdas por Factura.
+     * @param mesesInactividad Los meses (no días) de inactividad por los cuales se debe obtener la lista, tal como
+     *                         se configuran en MasterConfiguración.
+     * @return Lista de Oportunidades con inactividad de "X" meses inactivdas por Factura.
      * @throws Exception
      */
-    public List<Oportunidad> obtenerOportunidadesInactivasConFactura(int diasInactividad) throws Exception;
+    public List<Oportunidad> obtenerOportunidadesInactivasConFactura(int mesesInactividad) throws Exception;
 
     /**
-     * Obtiene la lista de oportunidades inactivas por "X" número de días (Configurado en la tabla MasterConfiguración
+     * Obtiene la lista de oportunidades inactivas por "X" número de meses (Configurado en la tabla MasterConfiguración
      * de Ejes) que fueron inactivadas sin Factura.
      *
-     * @param diasInactividad Los días de inactividad por los cuales se debe obtener la lista.
-     * @return Lista de Oportunidades con inactividad de "X" días inactivdas sin Factura.
+     * @param mesesInactividad Los meses (no días) de inactividad por los cuales se debe obtener la lista, tal como
+     *                         se configuran en MasterConfiguración.
+     * @return Lista de Oportunidades con inactividad de "X" meses inactivdas sin Factura.
      * @throws Exception
      */
-    public List<Oportunidad> obtenerOportunidadesInactivasSinFactura(int diasInactividad) throws Exception;
+    public List<Oportunidad> obtenerOportunidadesInactivasSinFactura(int mesesInactividad) throws Exception;
 
     /**
      * Obtiene la lista de oportunidades en etapa negociación y con fecha de cierre estimada igual a la actual o
@@ -133,7 +136,7 @@
      * Obtiene todas las Oportunidades cuya fecha se encuentre entre el rango de fecha y filtre por los demás
      * parametros de entrada
      *
-     * @param supervisor         supervisor
+     * @param nombreUsuarioSupervisor el nombre de usuario del supervisor (no su identificador numérico)
      * @param fechaInicio        fecha de inicio
      * @param fechaFin           fecha de fin
      * @param fechaCierreInicio  fecha de cierre inicial
@@ -143,7 +146,7 @@
      * @return Lista de todas las oportunidades
      * @throws Exception
      */
-    public List<Oportunidad> obtenerPorSupervisorFecha(String supervisor, Date fechaInicio, Date fechaFin, Date fechaCierreInicio, Date fechaCierreFin, Date fechaCreacionInicio, Date fechaCreacionFin) throws Exception;
+    public List<Oportunidad> obtenerPorSupervisorFecha(String nombreUsuarioSupervisor, Date fechaInicio, Date fechaFin, Date fechaCierreInicio, Date fechaCierreFin, Date fechaCreacionInicio, Date fechaCreacionFin) throws Exception;
 
     /**
      * Obtiene todas las Oportunidades de todas las sucursales cuya fecha se encuentre entre el rango de fecha y filtre
